A listener that unregisters itself, registers another listener or clears the list from inside its onConfigurationChanged callback can break the dispatch that is calling it: the walk fails with ConcurrentModificationException and the remaining listeners miss the change. Listeners should be free to do all of these during a dispatch. One removed or cleared before its turn must not be called, one added meanwhile waits for the next dispatch, and the rest are still called once, in registration order. Slow callbacks should also stop blocking other threads; it is acceptable that those threads no longer wait for a running dispatch.

The dispatch method takes the monitor of the listener list, opens a plain ArrayList iterator and calls onConfigurationChanged on each entry while the monitor is held. That looks safe because add, remove and clear lock the same object. But a Java monitor is reentrant, so the lock only keeps other threads out. A callback runs on the thread that already owns it, walks straight into removeConfigurationListener or any of the others, and changes the list underneath the live iterator.

Take three listeners A, B and C, where A removes itself in its callback. Under the present lines A is called, the list shrinks to B and C, and the next call to iterator.next() sees a modification it did not make and throws ConcurrentModificationException. B and C never hear of the change, and the exception goes up to whoever started the dispatch. With the new lines the walk is over the array of A, B and C that existed at the start, so A is called, leaves the list, and B and C are then called in that order.

The same three listeners show the other cases. If A clears the list, the present code fails in the same way on its next step. If A adds D, it fails too, since an addition also counts as a modification. With only two listeners, a self-removal by the first one may be worse than an exception: depending on how the platform's ArrayList decides whether another element is left, the loop can simply end and the second listener is skipped without a sign. Unregistering from within a callback is a natural thing for a one-shot listener to do, so I want this defined and not left to the iterator.

The other half of the problem is the lock itself. Every callback runs inside it, so a slow listener makes any other thread that only wants to register or unregister wait for the whole round. If a callback waits for such a thread, neither can go on. A registry should not hold its own lock while running code it knows nothing about.

A smaller repair would be to keep the synchronized blocks, copy the list into a new ArrayList at the top of dispatch and loop over the copy. Done inside the lock, that cures the exception but keeps the blocking; done with the loop outside the lock, it cures both, but it is CopyOnWriteArrayList written by hand, with a copy made on every dispatch. Using iterator.remove() is no help either, because the removal comes from the listener through the public method and not from the loop. CopyOnWriteArrayList already gives an iterator over a fixed array, makes each single write atomic, and copies only when the list changes, which suits a list that is probably short and rarely altered.

A snapshot alone has one unpleasant effect: if A removes C, the walk still holds C and would call it after it was unregistered. A listener is often removed because its owner is going away, so that late call is exactly what the caller wanted to avoid. I therefore ask the live list whether it still contains the listener just before each call. This makes a round quadratic in the number of listeners, which I accept for a handful of entries. The check also covers clearing: MainActivity calls clearConfigurationListeners, and if that ever happens inside a round, whoever is still waiting in that round is not called.

Additions go the other way. D, added by A during a round, is not in the array being walked, so it first hears of the next change. If a listener is removed and put back before its turn, the array still holds it once and the live list contains it again, so it is called once, at its old place in the round. A callback that starts a nested dispatch gets its own iterator over the list as it is then, and the outer round goes on afterwards.

Registration needs a little care, because checking contains and then calling add without a lock would let two threads both insert the same listener. addIfAbsent does the two as one step with the same equality test, so a listener is still held at most once. This is why the field has to be declared as CopyOnWriteArrayList and not as List. The null guard in addConfigurationListener stays, and since it keeps null out, the null test inside the dispatch loop has nothing left to catch. remove already does nothing when the listener is absent, so its own contains test can go as well.

There is a price across threads. Today a removal on another thread waits for a running round, so once it returns the listener is certainly not executing. Without the lock, a callback that has passed the check may still be starting or running when the removal returns, and rounds started on two threads may overlap. Configuration changes probably arrive on the main thread, where neither can happen, but the guarantee is weaker and I want it written in the method comments. The header comment, which says that dispatch holds the lock, has to change too.

A test should register A, B and C and pin down four rounds: A removes itself, and B and C are still called in order; A removes C, and only A and B are called; A clears the list, and nobody after A is called; A adds D, and D is called only in the following round. Registering the same listener twice and counting one call per dispatch keeps the old promise in place. For the lock, a callback can start a second thread that registers a listener and wait for it with a time limit; the wait should end well before the limit.

@@ -1,22 +1,26 @@
 /*
  * Keeps one process-wide list of ConfigurationListener objects and passes a Configuration change
- * to each of them in the order they were registered. Adding, removing, clearing and dispatching
- * all lock the same list, so a listener is held at most once. Dispatch calls the listeners while
- * it still holds that lock.
+ * to each of them in the order they were registered. A listener is held at most once. The list is
+ * copied on every write, so dispatch walks the listeners present when it began and calls them
+ * without holding a lock. A listener may therefore add, remove, clear or dispatch from inside its
+ * callback, and other threads do not wait for a dispatch to finish.
  */
 package com.netease.newsreader.common.e;
 
 import android.content.res.Configuration;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigurationManager {
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ConfigurationManager instance;
-    private final ArrayList<ConfigurationListener> listeners = new ArrayList();
+    /**
+     * Never holds null and never holds the same listener twice.
+     */
+    private final CopyOnWriteArrayList<ConfigurationListener> listeners =
+            new CopyOnWriteArrayList<ConfigurationListener>();
 
     private ConfigurationManager() {
     }
@@ -37,18 +41,16 @@
         return instance;
     }
 
+    /**
+     * Calls the listeners that are registered when the dispatch begins. One that is added while
+     * it runs is first called by the next dispatch.
+     */
     public void dispatchConfigurationChanged(Configuration newConfig) {
-        synchronized (this.listeners) {
-            if (this.listeners.size() > 0) {
-                Iterator iterator = this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ConfigurationListener l = (ConfigurationListener) iterator.next();
-                    // Null entries are skipped.
-                    if (l != null) {
-                        l.onConfigurationChanged(newConfig);
-                    }
-                }
+        for (ConfigurationListener l : this.listeners) {
+            // The loop walks a fixed snapshot, so ask the live list whether an earlier listener
+            // or another thread has dropped this one in the meantime.
+            if (this.listeners.contains(l)) {
+                l.onConfigurationChanged(newConfig);
             }
         }
 
@@ -56,34 +58,29 @@
 
     public void addConfigurationListener(ConfigurationListener l) {
         if (l != null) {
-            synchronized (this.listeners) {
-                // A listener that is already registered is not added a second time, so it is still
-                // called only once per dispatch.
-                if (!this.listeners.contains(l)) {
-                    this.listeners.add(l);
-                }
-            }
-        }
-
-    }
-
-    public void removeConfigurationListener(ConfigurationListener l) {
-        if (l != null) {
-            synchronized (this.listeners) {
-                if (this.listeners.contains(l)) {
-                    this.listeners.remove(l);
-                }
-            }
+            // A listener that is already registered is not added a second time, so it is still
+            // called only once per dispatch.
+            this.listeners.addIfAbsent(l);
         }
 
     }
 
     /**
-     * Drops every listener, so later dispatches reach nobody until new listeners are added.
+     * A dispatch under way skips the listener if its turn has not come yet. A callback that
+     * another thread has already begun may still be running when this returns.
+     */
+    public void removeConfigurationListener(ConfigurationListener l) {
+        if (l != null) {
+            this.listeners.remove(l);
+        }
+
+    }
+
+    /**
+     * Drops every listener, so later dispatches reach nobody until new listeners are added. For a
+     * dispatch under way this acts like removing each listener in turn.
      */
     public void clearConfigurationListeners() {
-        synchronized (this.listeners) {
-            this.listeners.clear();
-        }
+        this.listeners.clear();
     }
 }
